Presenters registered on a live fragment receive their lifecycle callbacks in an arbitrary order. It depends on how their class names hash, not on the order they were added. A presenter that registers another presenter from inside its own lifecycle callback can also crash the dispatch with a ConcurrentModificationException, or the new presenter may be silently skipped, depending on where its key lands.

Presenters should be started and resumed in the order they were registered, and paused, stopped and destroyed in the reverse order. Registering or replacing a presenter during a callback must never break the dispatch in progress.

The fragment keeps its presenters in a HashMap keyed by class simple name. Each of onStart, onResume, onPause, onStop and onDestroy walks presenters.entrySet() directly and calls the matching method on every non-null value. The comment above the onResume loop admits the result: because the map is a HashMap, presenters are notified in no fixed order.

That order matters. Presenters in a fragment like this often depend on each other. A later one may read state that an earlier one sets up on start, or may still call into an earlier one while it tears down. With hash ordering, whether presenter B resumes before or after presenter A is decided by the strings "APresenter" and "BPresenter" and the map's capacity. It has nothing to do with the order in which the fragment wired them together. Adding a thirteenth presenter can change the relative order of the first two after a resize. That is the kind of bug that shows up only in one subclass and cannot be reasoned about from the registration code.

The second problem is that the loops iterate the live map. addPresenter is public and final, and putPresenter calls presenters.put for any new key. If a presenter's onResume or onStart ends up registering another presenter under a key that is not yet present, the HashMap is structurally modified mid-iteration. The next call to the entry iterator's next() throws ConcurrentModificationException out of the fragment's lifecycle method. If the presenter doing the registering happens to be the last entry visited, there is no further next() call. The loop then ends quietly and the new presenter is simply never resumed. So the same code either crashes or silently misses a callback, depending on hash position. Replacing a value under an existing key is not structural, so it does not throw. It does mean the replacement may or may not receive the in-progress callback, again depending on position.

I want two guarantees. First, a deterministic order: start and resume follow registration order, while pause, stop and destroy run in reverse. The last presenter set up is the first torn down, so nothing is destroyed while a later presenter that may rely on it is still live. Second, a stable dispatch: each callback runs over a copy of the presenters taken before any of them is called. A presenter added during a callback then first hears from the fragment at the next lifecycle call, and nothing in the current round is skipped or thrown.

For the ordering, switching the map to a LinkedHashMap is the natural fit. getPresenter, findPresenter and putPresenter only use containsKey, get and put, so lookups behave exactly as before. One property of LinkedHashMap is worth stating in the field's comment. Re-inserting an existing key does not move it, so a presenter that replaces another under the same simple name takes over its position. That matches the existing "one slot per simple name" rule. I considered sorting by some priority instead, but nothing in the presenter interface carries one. Registration order is already what a subclass expresses when it calls addPresenter, so it is the order to honour.

For the stability, I could have caught ConcurrentModificationException or iterated over keys and re-looked each one up. Neither solves it cleanly. The first hides the skipped presenters. The second still iterates the live key set. A snapshot list is simple and cheap, given that a fragment has a handful of presenters. It also gives a natural place to drop the null values that addPresenter is documented to accept and to apply the reversal for teardown. So I am adding one private helper that copies the non-null values in map order and optionally reverses them with Collections.reverse. All five lifecycle methods will loop over its result.

The five loops each lose their key and value unpacking. The key was never used in any of them, and the null check moves into the helper. Each loop becomes a plain for-each over the snapshot that calls the one method. onResume and onStart pass false. onPause, onStop and onDestroy pass true. The rest of each method stays where it is: super calls first, the log lines, StatManager.trackLifecycle before presenters resume, trackLifecycleEnd before they pause, and in onDestroy the pending request cancellation after presenters are notified. onDestroy still does not clear the presenter map, and its comment keeps saying so, now with the reverse order added.

Comments that become false need mending. The onResume comment about HashMap ordering goes. The field's comment gains the ordering note. The onDestroy comment gets the reverse order. The addPresenter doc says the lifecycle loops skip null values. That remains true because the helper skips them, so it can stay.

Imports change to match. Collections, LinkedHashMap and List are needed. HashMap is no longer referenced once the field is a LinkedHashMap, and Map.Entry is no longer used. I will declare the field as Map so the Map import still has a use, and replace the HashMap import rather than leave it dangling.

Take an example: a subclass registers A then B. Today, resume and destroy both visit them in whatever order the hash puts them, possibly B then A in both. With the change, onResume calls A then B, and onPause, onStop and onDestroy call B then A. A second example: A's onResume registers C under a fresh key. Today, if A is visited before B, the next iteration step throws ConcurrentModificationException out of onResume. If A happens to be visited last, the loop simply ends, and C is never resumed in that round. With the change, A and B both resume normally, C is not called in that round, and the next onPause calls C, then B, then A.

Callers keep compiling and behaving the same apart from the order. MyCourseTableFragment still checks getPresenter for null and then calls addPresenter with its own class. That goes through the unchanged put path. FlippedWebBaseFragment still calls super.onResume and super.onPause and gets its presenters dispatched inside them. A test should pin down three things. Registration order must hold for onStart and onResume, with the reverse order for onPause, onStop and onDestroy. A presenter registered from another presenter's onResume must cause no exception and must not be resumed in that round, while it is paused on the next pause. A null presenter stored via addPresenter must still be skipped without error. It is also worth checking that replacing a presenter under an existing key keeps the original slot in the order.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LiveBaseFragment extends Fragment {
@@ -58,9 +60,10 @@
     private boolean viewCreated = false;
     /**
      * Keyed by class simple name, so two presenter classes with the same simple name share one
-     * slot.
-     */
-    private HashMap<String, IPresenter> presenters = new HashMap<>();
+     * slot. Insertion-ordered: lifecycle calls follow registration order, and a presenter that
+     * replaces another under the same key takes over its position.
+     */
+    private Map<String, IPresenter> presenters = new LinkedHashMap<>();
     private int pendingCode = -1;
 
     /**
@@ -229,6 +232,25 @@
     }
 
     /**
+     * Copies the registered presenters, skipping null values, so a presenter that registers or
+     * replaces another during a lifecycle callback does not disturb the dispatch in progress; a
+     * presenter added that way is first notified on the next lifecycle call. The copy follows
+     * registration order, or the reverse of it for the teardown callbacks.
+     */
+    private List<IPresenter> snapshotPresenters(boolean reverse) {
+        List<IPresenter> snapshot = new ArrayList<>(presenters.size());
+        for (IPresenter presenter : presenters.values()) {
+            if (presenter != null) {
+                snapshot.add(presenter);
+            }
+        }
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
      * The activity-event hooks below only log or do nothing by default; subclasses override the
      * ones they need.
      */
@@ -265,14 +287,10 @@
         super.onResume();
         logger.log(getClass().getSimpleName() + "_.onResume ");
         // Stats tracking starts before presenters resume, and onPause ends it before they pause;
-        // because the map is a HashMap, presenters are notified in no fixed order.
+        // presenters resume in registration order and pause, stop and destroy in reverse order.
         StatManager.trackLifecycle(this);
-        for (Map.Entry<String, IPresenter> entry : presenters.entrySet()) {
-            String key = entry.getKey();
-            IPresenter presenter = entry.getValue();
-            if (presenter != null) {
-                presenter.onResume();
-            }
+        for (IPresenter presenter : snapshotPresenters(false)) {
+            presenter.onResume();
         }
     }
 
@@ -280,12 +298,8 @@
     public void onStop() {
         super.onStop();
         logger.log(getClass().getSimpleName() + "_.onStop ");
-        for (Map.Entry<String, IPresenter> entry : presenters.entrySet()) {
-            String key = entry.getKey();
-            IPresenter presenter = entry.getValue();
-            if (presenter != null) {
-                presenter.onStop();
-            }
+        for (IPresenter presenter : snapshotPresenters(true)) {
+            presenter.onStop();
         }
     }
 
@@ -300,12 +314,8 @@
         super.onPause();
         logger.log(getClass().getSimpleName() + "_.onPause ");
         StatManager.trackLifecycleEnd(this);
-        for (Map.Entry<String, IPresenter> entry : presenters.entrySet()) {
-            String key = entry.getKey();
-            IPresenter presenter = entry.getValue();
-            if (presenter != null) {
-                presenter.onPause();
-            }
+        for (IPresenter presenter : snapshotPresenters(true)) {
+            presenter.onPause();
         }
     }
 
@@ -313,27 +323,19 @@
     public void onStart() {
         super.onStart();
         logger.log(getClass().getSimpleName() + "_.onStart ");
-        for (Map.Entry<String, IPresenter> entry : presenters.entrySet()) {
-            String key = entry.getKey();
-            IPresenter presenter = entry.getValue();
-            if (presenter != null) {
-                presenter.onStart();
-            }
+        for (IPresenter presenter : snapshotPresenters(false)) {
+            presenter.onStart();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Presenters are notified first, then outstanding requests are cancelled; the presenter
-        // map itself is not cleared.
+        // Presenters are notified first, in reverse registration order, then outstanding requests
+        // are cancelled; the presenter map itself is not cleared.
         super.onDestroy();
         logger.log(getClass().getSimpleName() + "_.onDestroy ");
-        for (Map.Entry<String, IPresenter> entry : presenters.entrySet()) {
-            String key = entry.getKey();
-            IPresenter presenter = entry.getValue();
-            if (presenter != null) {
-                presenter.onDestroy();
-            }
+        for (IPresenter presenter : snapshotPresenters(true)) {
+            presenter.onDestroy();
         }
         if (pendingRequests.size() > 0) {
             for (Request request : pendingRequests) {
